The "scheduled comment" toast on the goal set review screen reflects whichever comment was sent most recently, not the comment whose response just arrived. When two sends overlap, or a failed delayed send is retried after another send, an immediate comment can announce itself as scheduled, or a scheduled one can arrive without the notice. Each response should show the toast only if its own comment was sent with delay.

Right now the delay decision lives in one activity-wide flag, `wasDelay`. `saveCommentToServer` overwrites it on every send, and `requestSuccess` in `SaveMessageToServerResponseHandler` reads it when a response comes back. The request is asynchronous, so the flag the handler reads is the one left by the most recent send, not by the send this handler belongs to. The handler already avoids this problem for everything else. Its javadoc says each send creates its own handler so that its edit target and builder stay fixed while the request is in flight, and `editedComment` and `commentBuilder` are captured per handler for exactly that reason. The delay flag is the one piece of per-send state that escaped.

Two concrete runs show the fault. First, the user sends comment A, and `checkDelay` takes `delayAction`, so delay is true. Before A's response arrives, the user taps thumbs-up and `doAction` sends B with delay false. Today `wasDelay` is false by the time A succeeds, so A, which really was scheduled, shows no toast. B also shows none. Swap the order, with A immediate and B delayed, and A's success wrongly shows the scheduled toast. The retry path in `requestFailed` makes it worse. It resends the same `commentBuilder` through the same handler, possibly long after other sends have changed the flag, so a retried delayed comment can lose its notice. Under the new lines, A's handler carries true and B's carries false, and each toast matches its own comment in both orders and on retry.

The natural fix is to give the delay to the handler at construction, next to the builder it already keeps, and store it as a final field. I considered setting it afterwards, the way `editedComment` is assigned. A constructor argument makes the value fixed and impossible to forget, though, and the constructor is private to this file, so changing its signature affects nothing outside. If I name the handler field `wasDelay`, the existing `if (wasDelay)` in `requestSuccess` resolves to the handler's own value unchanged. The activity field and its comment, which describe the shared "most recent send" behaviour, then go away entirely. No other place writes it, and nothing outside can reach it because it is private.

Edge cases are benign. Edits always go through `doSendComment(true, false)`, so their handlers carry false and never toast, the same as today for a lone edit. A retry reuses the handler object, so it keeps the flag that matches the builder's own `setDelay(delay)`. That keeps the toast and the actual scheduling consistent. The handler's javadoc should mention the delay flag alongside the edit target and builder, since it now lists what stays fixed per send.

A test should create two handlers, one with delay true and one with false, then deliver their successes in reverse order. It should check that only the delayed one produces the scheduled toast. A second check covers the retry case: a failed delayed send is retried after an immediate send, and the retried delayed comment should still show the toast.

@@ -87,11 +87,6 @@
      */
     private boolean addedComment = false;
     /**
-     * Delay flag of the most recent send, read by requestSuccess to decide whether to show the
-     * scheduled toast.
-     */
-    private boolean wasDelay = false;
-    /**
      * Rows in display order: review lines, then stored comments, then comments added on this
      * screen; the adapter holds the same list, so changes need notifyDataSetChanged.
      */
@@ -373,10 +368,10 @@
             commentBuilder.setEditComment(editingComment);
         }
 
-        SaveMessageToServerResponseHandler responseHandler = new SaveMessageToServerResponseHandler(commentBuilder);
+        // The handler keeps this send's delay flag, so its response decides on the
+        // scheduled-comment toast by its own send, not by whichever send happened last.
+        SaveMessageToServerResponseHandler responseHandler = new SaveMessageToServerResponseHandler(commentBuilder, delay);
         responseHandler.editedComment = isEdit ? editingComment : null;
-        // Read back by requestSuccess to decide on the scheduled-comment toast.
-        wasDelay = delay;
         mCommentSender.doSendComment(commentBuilder, responseHandler, 1);
     }
 
@@ -655,16 +650,20 @@
     }
 
     /**
-     * Handles the result of one send. Each send creates its own handler, so its edit target and
-     * builder stay fixed while the request is in flight.
+     * Handles the result of one send. Each send creates its own handler, so its edit target,
+     * builder and delay flag stay fixed while the request is in flight.
      */
     public class SaveMessageToServerResponseHandler implements SAHTTPDelegate<AddCommentResponse> {
         private com.teldatia.clinician.db.Comment editedComment;
         // What was sent, kept for a retry.
         private final CommentSender.CommentBuilder commentBuilder;
-
-        private SaveMessageToServerResponseHandler(CommentSender.CommentBuilder commentBuilder) {
+        // Delay flag of this send, read by requestSuccess to decide whether to show the
+        // scheduled toast.
+        private final boolean wasDelay;
+
+        private SaveMessageToServerResponseHandler(CommentSender.CommentBuilder commentBuilder, boolean wasDelay) {
             this.commentBuilder = commentBuilder;
+            this.wasDelay = wasDelay;
         }
 
         @Override
